When the getRs answer succeeds but carries no relay host or no tcp port, the caller still goes on towards registration, with an address as bare as ":". Such a call cannot connect, and nothing records that the getRs step was at fault. An answer without a complete relay address should end the call at once, with the same reason and failed-step mark as a failed getRs request.

The success path copies the relay fields into CallInfo and tolerates every gap: a missing rs becomes an empty string, and optString does the same for tcp, wss and tls. The comment beside those lines admits the consequence, namely that register receives just ":" when both rs and tcp are absent. Registration to such an address probably fails later, inside the native layer, and the failure then looks like a registration problem although the getRs answer was the cause.

The branch for a non-success HTTP result already has the right ending: it marks caller_getrs as false, sets hangupReason to 3009 and calls hangup(-1). An answer without a relay address is just as useless to the caller, so I want it to end the same way. I move those three statements into a private method, failGetRs, and call it from both places, which keeps the reason and the mark from drifting apart. Switching rs and tcp to getString would be shorter, but it would only catch an absent key, not an empty value, and it would go through the JSONException route instead of the 3009 ending. A new reason code would be more precise, but whatever displays these codes probably would not know it, so I reuse 3009.

The check needs both rs and tcp, because a host without a port is as incomplete as a port without a host. I leave wss and tls optional: the existing comment ties the registration address to rs and tcp only. An answer that offers only a tls or wss port is therefore refused too, which loses nothing if registration uses tcp alone, as that comment suggests. The check sits after the four relay fields are stored and before ice is read. One overlap follows: an answer that lacks both the relay address and ice now ends with 3009, where today the missing ice throws JSONException first.

Take an answer with a good status and ICE fields but neither rs nor tcp. Today both fields become "" and register is handed ":". With the check, the caller logs the two empty values, marks caller_getrs as failed, sets 3009, hangs up with -1 and returns. With rs "relay.example" and tcp "5060", neither string is empty, so the code carries on to the ice field as it does now. A JSON null may come back from org.json as the text "null" and would pass the check; I leave that alone, since it concerns how values are read rather than whether they are there.

Tests should pin down rs missing, tcp missing and either one present but empty, each expecting 3009, the failed mark, one hangup(-1) and no register call. A complete answer should still register, and a non-success result should still give the same mark, reason and hangup. CallerHandler builds this callback with only itself as argument, and that constructor call is unaffected. The header comment lists what ends the call, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Handles the getRs HTTP response for the caller. It checks the state and the status field, copies
  * the relay addresses and ICE credentials into the shared CallInfo, and configures the native
  * media server. It then starts registration, whose result CallerHandler handles as event 10. A
- * status of 0, a JSONException or a non-success HTTP result ends the call with hangup(-1).
+ * status of 0, an empty rs or tcp, a JSONException or a non-success HTTP result ends the call with
+ * hangup(-1).
  */
 package com.calvodor.av.state;
 
@@ -61,13 +62,21 @@
                 CallInfo info = handler.session.info();
 
                 // A missing rs becomes an empty string, and optString gives empty strings for a
-                // missing tcp, wss or tls. If both rs and tcp are missing, register receives just
-                // ":".
+                // missing tcp, wss or tls.
                 info.rs = json.has("rs") ? json.getString("rs") : "";
 
                 info.tcp = json.optString("tcp");
                 info.wss = json.optString("wss");
                 info.tls = json.optString("tls");
+
+                // Registration needs both the relay host and its tcp port. Without them the answer
+                // is useless, so the call ends here as a failed getRs. wss and tls stay optional.
+                if (info.rs.isEmpty() || info.tcp.isEmpty()) {
+                    RKCloudLog.i(handler.tag, "get rs result has no complete relay address, rs=" + info.rs + ", tcp=" + info.tcp);
+                    failGetRs();
+                    return;
+                }
+
                 // ice, authnm and authpwd are required; a missing one throws JSONException, which
                 // ends the call with a hangup.
                 info.ice = json.getString("ice");
@@ -95,12 +104,20 @@
                 handler.session.jni().hangup(-1);
             }
         } else {
-            // A non-success HTTP result marks getRs as failed and ends the call with 3009.
-            handler.session.info().mark("caller_getrs", false);
+            // A non-success HTTP result counts as a failed getRs.
+            failGetRs();
+        }
+    }
 
-            handler.session.info().hangupReason = 3009;
-            handler.session.jni().hangup(-1);
-        }
+    /**
+     * Marks the getRs step as failed and ends the call with 3009.
+     */
+    private void failGetRs() {
+        CallInfo info = handler.session.info();
+        info.mark("caller_getrs", false);
+
+        info.hangupReason = 3009;
+        handler.session.jni().hangup(-1);
     }
 
     @Override
